The real-name screen cannot tell which image an upload result belongs to. `uploadImage` takes a description, but `upLoadImageResult` receives only the server's response, two quick results can collapse into one, and a failure leaves nothing but a toast. If a photo is replaced mid-upload, the older response can also arrive last and pass for the current one. Let the screen observe where each image's latest upload stands, by description, and resend the failed ones without picking the photos again. Forget this progress once a submission succeeds. Existing results and toasts must stay as they are.

`uploadImage` accepts a file and a `desc`, and both go into the multipart body. When the request succeeds, the callback posts the response to `upLoadImageResult` and does nothing else. The description is still in scope at that point, but it never reaches the observer. A screen that uploads more than one image therefore has to remember which request it started last and assume that the next response belongs to it.

That assumption breaks in three ways. First, `postValue` keeps only the latest pending value, so two responses that arrive before the main thread runs are delivered as one. Second, a failure shows a fixed toast and posts nothing, so the screen cannot mark the image that failed. Third, nothing relates a response to the file that is current for its description, so a late response for a replaced photo looks like any other.

Take two uploads, `front.jpg` under "front" and `back.jpg` under "back", whose responses arrive close together. Today observers of `upLoadImageResult` may see only the second response, with no description attached. With the new state they receive a map in which "front" and "back" are both `Uploaded`, each with its own file and response. Collapsing is harmless there, because every posted map contains all the images tracked so far.

Now take `a.jpg` uploaded under "front" and then replaced by `b.jpg` under the same description, with the response for `a.jpg` arriving last. Today the last value in `upLoadImageResult` is the response for `a.jpg`. In `uploadStates`, "front" ends as `Uploaded` with `b.jpg`, because the upload of `a.jpg` is no longer the current one when it finishes. The loading dialog probably makes this overlap rare, but `uploadImage` itself does nothing to prevent it.

The obvious smaller change is to post a pair of description and response through `upLoadImageResult`. That would change the type its observers receive, and `RealAuthFragment` is built on this view model, so I leave that field alone. A pair would also still collapse under `postValue` and would say nothing about failures. A separate `LiveData` that carries the whole map solves both problems and lets the screen adopt it when it is ready.

To recognise an outdated callback I could keep a counter per description. The `Uploading` object created at the start of each call already serves as a unique token, so I compare by reference in `finishUpload` and need no second collection. This is also why the state classes are plain classes and the check uses `!==`. Uploading the same file twice under one description gives two distinct objects, and only the newer one may record its outcome.

The existing code uses `postValue`, which suggests that callbacks may run off the main thread. I therefore change the map and post its copy under one lock. If the post happened outside the lock, two threads could publish their copies in the wrong order and leave an older map as the final value. `toMap()` gives observers a snapshot, so later changes to `currentUploads` cannot alter a map they already hold.

For resending, a failed state has to keep the file, so `file` lives in the base class of the states. `retryFailedUploads` collects the failed entries under the lock and then calls `uploadImage` for each of them outside it. Going through `uploadImage` means a retry gets the same form body, dialog, toast and state handling as a first attempt. If nothing has failed, the collected list is empty and no request starts. Several retries can run at once, and how the shared dialog behaves then still has to be checked in the base class.

Progress should end when the submission succeeds. The success callback of `realNameAuth` calls `getDoctorInfo()` today, and I clear the tracked uploads just before that. The map would otherwise keep files and responses for images that are already submitted, and a later retry could resend one of them. An upload still in flight at that moment finds no entry for its description, so it cannot put itself back into the map. A rejected submission clears nothing, since the user will probably replace just one photo and submit again.

Existing observers notice no difference. `upLoadImageResult` still receives every successful response, including one for a replaced photo, because filtering there would change what current observers get. The failure toast also still appears for every failed upload, even an outdated one. `realNameAuth` does not start refusing submissions while uploads are pending or failed, because the caller supplies the image data and this class has no way to match that data to the tracked descriptions.

Three comments stop being accurate and have to change with the code. The header speaks of two `LiveData` fields, and the comment in the submission callback says that success only triggers the profile refresh. The comment on upload failures also says they show only the toast, so it now has to mention the recorded state.

A test should start two uploads under different descriptions and check that both outcomes appear in the last map, one `Uploaded` and one `Failed`. It should then call `retryFailedUploads` and check that only the failed file is sent again, under its own description. Another case should finish two uploads for one description in reverse order and expect the newer file to remain. The last cases should confirm that a successful submission leaves an empty map, even if an upload finishes afterwards, and that a submission failing with 7002 leaves the map untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs the real-name verification requests and reports results to the screen through two LiveData
+ * Runs the real-name verification requests and reports results to the screen through three LiveData
  * fields. An image is uploaded as a multipart form, and the server's upload response is posted to
- * upLoadImageResult. A submission of ID card image data is followed, on success, by a refresh of
+ * upLoadImageResult, while uploadStates tracks each image by its description until a submission
+ * succeeds. A submission of ID card image data is followed, on success, by a refresh of
  * the doctor profile. idCardResult then receives "0", even if that refresh fails. A submission
  * that fails with code 7002 posts the server's message to idCardResult, and any other failure
  * shows a toast.
@@ -34,11 +35,39 @@
      * observers must tell the two apart by value.
      */
     var idCardResult = MutableLiveData<String>()
+    /**
+     * The state of the latest upload of each image, keyed by the description given to uploadImage.
+     * Every value holds all tracked images, so observers that get only the latest value miss none.
+     */
+    val uploadStates = MutableLiveData<Map<String, UploadState>>()
 
     /**
-     * Uploads an image file as multipart form data with a description
+     * Source of the maps posted to uploadStates. It also serves as the lock for changing and
+     * posting them, since upload callbacks may come from a background thread.
+     */
+    private val currentUploads = LinkedHashMap<String, UploadState>()
+
+    /**
+     * Where the upload of one image stands. The file is kept so that a failed upload can be resent.
+     */
+    sealed class UploadState(val file: File) {
+        class Uploading(file: File) : UploadState(file)
+
+        class Uploaded(file: File, val response: BasicResponse.UpLoadFile) : UploadState(file)
+
+        class Failed(file: File) : UploadState(file)
+    }
+
+    /**
+     * Uploads an image file as multipart form data with a description. In uploadStates it replaces
+     * any earlier upload with the same description.
      */
     fun uploadImage(file: File, desc: String) {
+        val upload = UploadState.Uploading(file)
+        synchronized(currentUploads) {
+            currentUploads[desc] = upload
+            uploadStates.postValue(currentUploads.toMap())
+        }
         launchOnlyResult({
 
             // Builds a form body with two parts: the file under "file" with a generic binary media
@@ -54,11 +83,25 @@
             RetrofitManager.getInstance().apiDoctor().upLoadFile(body)
         }, {
             upLoadImageResult.postValue(it)
+            finishUpload(desc, upload, UploadState.Uploaded(file, it))
         }, {
-            // Upload failures show only this fixed toast, and nothing is posted to
-            // upLoadImageResult.
+            // Upload failures show this fixed toast and are recorded in uploadStates, but nothing
+            // is posted to upLoadImageResult.
+            finishUpload(desc, upload, UploadState.Failed(file))
             ToastUtils.showShort("\u4e0a\u4f20\u5931\u8d25")
         }, isShowDialog = true)
+    }
+
+    /**
+     * Uploads again every image whose latest upload failed, each under its own description
+     */
+    fun retryFailedUploads() {
+        val failed = synchronized(currentUploads) {
+            currentUploads.mapNotNull { (desc, state) ->
+                if (state is UploadState.Failed) desc to state.file else null
+            }
+        }
+        failed.forEach { (desc, file) -> uploadImage(file, desc) }
     }
 
     /**
@@ -74,8 +117,9 @@
         launchOnlyResult({
             RetrofitManager.getInstance().apiDoctor().submitIdCardInfo(uploadIDCardReq)
         }, {
-            // A successful submission only triggers the profile refresh; the screen is signalled
-            // from that refresh's callbacks.
+            // The submitted images need no further tracking. The screen is signalled from the
+            // callbacks of the profile refresh.
+            clearUploads()
             getDoctorInfo()
         }, {
             // Only code 7002 reaches the screen through LiveData; every other error stays a toast,
@@ -86,6 +130,28 @@
                 ToastUtils.showShort(it.errMsg)
             }
         })
+    }
+
+    /**
+     * Records the outcome of an upload, unless a newer upload with the same description has
+     * replaced it or a successful submission has cleared it.
+     */
+    private fun finishUpload(desc: String, upload: UploadState.Uploading, outcome: UploadState) {
+        synchronized(currentUploads) {
+            if (currentUploads[desc] !== upload) return
+            currentUploads[desc] = outcome
+            uploadStates.postValue(currentUploads.toMap())
+        }
+    }
+
+    /**
+     * Forgets all tracked uploads; those still running no longer change uploadStates.
+     */
+    private fun clearUploads() {
+        synchronized(currentUploads) {
+            currentUploads.clear()
+            uploadStates.postValue(currentUploads.toMap())
+        }
     }
 
     /**
